Tapping the partly-visible or hidden-from row on the who-can-see screen discards the current choice before any contact is picked. Someone who opens the contact picker and backs out loses the contacts chosen in the other row, or sees no preset marked at all. Backing out of the picker should leave the previous choice exactly as it was, so a post's audience never changes by accident.

The loss happens in onClick, not in the picker. Every tap calls hidePrivacyImages first, and the two list rows then clear the opposite list before they start the picker with request code 1001 or 1002. When the picker comes back with anything other than RESULT_OK, onActivityResult returns at once, and its comment admits that the other list is already cleared and no check mark is shown. So merely looking at the picker counts as a choice, although privacy itself is only set once contacts come back.

This matters most with a hidden-from list. Say blackList holds Bo and Cy and privacy is 1. The user taps the partly-visible row, changes their mind and cancels. Today blackList ends up empty while privacy stays 1, which is the value of the open preset, so Done hands back a post open to the two people it was meant to be hidden from. With the clearing deferred, the same steps leave blackList at Bo and Cy with privacy 1. A milder case is the third preset: with privacy 3 marked, a cancelled picker leaves privacy at 3 but no mark on the screen. Afterwards the mark is still there and agrees with the value.

I could take a snapshot of the lists and the visible mark in onClick and put them back on cancel, but that needs extra state and a second drawing path. Redrawing only the preset mark on cancel would be smaller, yet it would still lose the opposite list. Moving the clearing to the point where a result is accepted is simpler: the list rows only launch the picker, and the RESULT_OK branches hide the check marks, clear the opposite list and then store the picked contacts. An early return on cancel then really means that nothing has changed.

Since the shared hidePrivacyImages call at the top of onClick would still wipe the mark for a list row, it has to go from there. Each of the three presets calls it itself, next to resetSelections, before showing its own mark, so tapping a preset gives the same outcome as now. A confirmed pick also ends where it does today: 1001 leaves the picked whiteList, an empty blackList and privacy 2, and 1002 leaves the picked blackList, an empty whiteList and privacy 1. The request codes and the RETURN_KEY_SELECTED extra stay as they are. The comments that describe clearing on tap need to follow the new timing.

A test should start with a filled blackList, tap the partly-visible row, deliver a cancelled result and check that the list and privacy are intact. It should do the same with a preset marked and check that the mark is still visible. The counterpart is a RESULT_OK delivery for each request code, confirming that the opposite list is emptied and every preset mark is hidden only at that point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who can see a post and returns that choice to the caller. The three preset
  * rows set privacy to 1, 2 or 3 and clear both contact lists. The partly-visible and hidden-from
- * rows clear the opposite list and open OrganizeSelectUserSubscribe for a result, with request
- * codes 1001 and 1002. onActivityResult stores the returned contacts in whiteList or blackList,
- * sets privacy, and redraws that row's names, avatars and count. The Done button returns privacy,
+ * rows open OrganizeSelectUserSubscribe for a result, with request codes 1001 and 1002.
+ * onActivityResult stores the returned contacts in whiteList or blackList, clears the opposite
+ * list, sets privacy, and redraws both rows' names, avatars and counts. A cancelled picker leaves
+ * the previous choice as it was. The Done button returns privacy,
  * whiteList and blackList with RESULT_OK, while back only finishes.
  */
 package com.calnonia.socialconnect.activity;
@@ -233,8 +234,8 @@
 	}
 
 	/**
-	 * Hides every check mark, so that afterwards at most one preset shows as chosen; after a list
-	 * row is tapped, none is shown.
+	 * Hides every check mark, so that afterwards at most one preset shows as chosen; after
+	 * contacts are picked for a list row, none is shown.
 	 */
 	private void hidePrivacyImages() {
 			privacyOpenImage.setVisibility(View.GONE);
@@ -364,21 +365,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the state as onClick set it: the other list already cleared
-		// and no preset check mark shown.
+		// A cancelled picker keeps the previous choice: onClick has changed neither the lists nor
+		// the preset check marks.
 		if (Activity.RESULT_OK != resultCode) {
 			return;
 		}
 		// 1001: partly visible list, 1002: hidden-from list
 		else if (requestCode == 1001) {
-			// The picked contacts replace whiteList and privacy becomes 2; only this row is
-			// redrawn, since blackList was already cleared in onClick.
+			// The picked contacts replace whiteList and privacy becomes 2; any preset check mark
+			// and the hidden-from contacts are dropped only now.
+			hidePrivacyImages();
+			clearBlackList();
 			whiteList = (ArrayList) data.getSerializableExtra("RETURN_KEY_SELECTED");
 			privacy = 2;
 			refreshWhiteListView();
 		}
 		else if (requestCode == 1002) {
-			// The picked contacts replace blackList and privacy becomes 1.
+			// The picked contacts replace blackList and privacy becomes 1; any preset check mark
+			// and the partly-visible contacts are dropped only now.
+			hidePrivacyImages();
+			clearWhiteList();
 			blackList = (ArrayList) data.getSerializableExtra("RETURN_KEY_SELECTED");
 			privacy = 1;
 			refreshBlackListView();
@@ -392,34 +398,35 @@
 		// which list to fill.
 		Intent intent = new Intent(activity, OrganizeSelectUserSubscribe.class);
 		intent.putExtra("INTENT_TOPBAR_TITLE", "添加成员");
-		// Every tap hides all check marks first; the preset cases then show only their own.
-		hidePrivacyImages();
+		// The list rows only open the picker, so that cancelling it keeps the current choice; the
+		// preset cases hide all check marks and then show only their own.
 		switch (v.getId()) {
 			case R.id.rl_donotWhoSee: {
-				clearWhiteList();
 				ActivityLauncher.startActivityForResultWithAnim(activity, intent, 1002);
 				break;
 			}
 			case R.id.rl_partlyVisible: {
-				clearBlackList();
 				ActivityLauncher.startActivityForResultWithAnim(activity, intent, 1001);
 				break;
 			}
 			case R.id.rl_privacy_open: {
 				// Choosing a preset clears both lists and redraws their rows before setting
 				// privacy.
+				hidePrivacyImages();
 				resetSelections();
 				privacyOpenImage.setVisibility(View.VISIBLE);
 				privacy = 1;
 				break;
 			}
 			case R.id.rl_privacy_private: {
+				hidePrivacyImages();
 				resetSelections();
 				privacyPrivateImage.setVisibility(View.VISIBLE);
 				privacy = 2;
 				break;
 			}
 			case R.id.rl_privacy_du: {
+				hidePrivacyImages();
 				resetSelections();
 				privacyDuImage.setVisibility(View.VISIBLE);
 				privacy = 3;
